When a program is passed between screens or kept across a configuration change, it goes through parceling. Today only the id, name, policy, pricing plan and product survive that trip. The season number, the list of available seasons and the nested season or episode entries all come back empty. A season picker or episode list fed from a restored program therefore has nothing to show. The season and episode information should survive parceling, including the nested entries' own season data. The fields whose element types this class does not control can stay as they are.

ProgramContext is a Parcelable. Its constructor reads five values in a fixed order: Id and Name as strings, Policy as a parcelable, then PricingPlanId and ProductId through readValue. writeToParcel writes the same five in the same order. The class comment says outright that the list fields come back null after a round trip. EpisodicSeasonNumber, a plain String, is dropped as well, although the comment does not list it. So any screen that rebuilds a series or season from a Bundle or an Intent gets the identity and pricing data but no seasons or episodes.

I want the season data to survive because it is the part of this model that drives navigation. EpisodicProgramContexts holds the seasons of a series, or the episodes of a season. EpisodicSeasonNumber names the season this object represents. AvailableSeasonNumbers lists the seasons on offer. Losing these on rotation or when handing a program to another screen is the most visible gap in the current parcel format.

I am deliberately not extending parceling to Channels, CurrentAirings, UpcomingAirings, ReplayAirings or CatchUpItemContexts. Their element types live elsewhere. Whether they implement Parcelable, and with which CREATOR, is something I would still have to check. I would not guess at it from this class. The three fields I am taking on need nothing outside this class. EpisodicSeasonNumber is a String, AvailableSeasonNumbers is a List of String, and EpisodicProgramContexts is a List of ProgramContext itself, whose CREATOR is right here. One could instead write the nested list with writeList and read it back with readArrayList and a class loader. But that stores a class name per element and needs an unchecked cast on the way back. writeTypedList paired with createTypedArrayList(ProgramContext.CREATOR) is the typed, leaner pairing. For the string list, writeStringList with createStringArrayList is the direct match.

Null handling matters here the same way it did for the Integer ids, which already use readValue so a null stays null. For the new fields this comes for free. writeString writes a null marker that readString turns back into null. writeStringList and writeTypedList write a length of -1 for a null list, and the create methods return null when they read -1. So a program that never had seasons still comes back with null lists, not empty ones, and code that checks for null keeps behaving as before. Non-null lists come back as ArrayList instances. Those assign to the List fields without any new import.

Order is the other constraint, and the constructor comment already warns about it. I append the three new values after ProductId in both methods: EpisodicSeasonNumber, then AvailableSeasonNumbers, then EpisodicProgramContexts. The existing five keep their slots. I extend that comment to say where the episodic fields sit, so the next person adding a field does not slot it in the middle.

The nested list recurses. Each child ProgramContext is written with the same writeToParcel. A series therefore carries its seasons, and each season carries its own season number, available seasons and episodes. The depth is whatever the data holds, normally series, then seasons, then episodes. A context that contains itself, directly or through a child, would recurse without end. The web service model describes a tree, so I do not guard against that. Each child also drops its own channels and airings, exactly as the top level does.

Take a season with Id "s1", EpisodicSeasonNumber "2", AvailableSeasonNumbers ["1", "2"] and EpisodicProgramContexts holding two episodes with Ids "e1" and "e2". Today a round trip yields Id "s1" with its name, policy and ids, but EpisodicSeasonNumber, AvailableSeasonNumbers and EpisodicProgramContexts are all null. With the new reads and writes the same object comes back with "2", ["1", "2"], and two ProgramContext entries whose Ids are "e1" and "e2". For a plain movie with none of these set, all three come back null, both today and afterwards.

Callers see no API change. Field names stay, the CREATOR stays, and assigning Channels on a ProgramContext still compiles and still does what it does now; Channels remains outside the parcel. What does change is that code reading a restored ProgramContext now finds the season fields filled where before it found null. That is the purpose. The parcel layout grows, but parcels are in-memory transport, not a stored format, so nothing on disk or on a server depends on the old layout. The class comment must be rewritten, because its list of surviving fields becomes false, and it should name the fields that still come back null.

A test should parcel a season like the one above, reset the data position, and create a copy through CREATOR. It should assert the season number, both strings of the available list in order, and the Ids of the nested episodes. It should also give one episode its own EpisodicSeasonNumber to prove that the recursion carries nested fields. A second case should parcel a context with all three fields null and confirm they stay null rather than turning into empty lists, and that Id, PricingPlanId and ProductId still read correctly behind them.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Only Id, Name, Policy, PricingPlanId and ProductId survive parceling; the list fields come back
- * null after a round trip.
+ * Id, Name, Policy, PricingPlanId, ProductId, EpisodicSeasonNumber, AvailableSeasonNumbers and
+ * EpisodicProgramContexts survive parceling. Nested program contexts are parceled with the same
+ * rules, so a series keeps its seasons and each season keeps its episodes. Channels,
+ * CurrentAirings, UpcomingAirings, ReplayAirings and CatchUpItemContexts still come back null
+ * after a round trip.
  */
 public class ProgramContext implements Parcelable {
     //The id of the program
@@ -29,7 +32,8 @@
     //The earlier airings of the program available for replay on the channels above.
     public List<AiringThumbnail> ReplayAirings;
     //For series, the program entities for all the seasons. For seasons, the program
-    //entities for all the episodes.
+    //entities for all the episodes. Survives parceling together with the nested
+    //contexts' own episodic fields.
     public List<ProgramContext> EpisodicProgramContexts;
     //If available, the season number represented by this program
     public String EpisodicSeasonNumber;
@@ -40,6 +44,7 @@
 
     /**
      * The read order must match writeToParcel exactly, or fields are read into the wrong slots.
+     * The episodic fields are read after ProductId, in the order they are written.
      */
     protected ProgramContext(Parcel in) {
         Id = in.readString();
@@ -48,6 +53,10 @@
         // readValue keeps a null Integer as null, which readInt could not do.
         PricingPlanId = (Integer) in.readValue(Integer.class.getClassLoader());
         ProductId = (Integer) in.readValue(Integer.class.getClassLoader());
+        EpisodicSeasonNumber = in.readString();
+        // createStringArrayList and createTypedArrayList return null when a null list was written.
+        AvailableSeasonNumbers = in.createStringArrayList();
+        EpisodicProgramContexts = in.createTypedArrayList(ProgramContext.CREATOR);
     }
 
     @Override
@@ -63,6 +72,10 @@
         // writeValue is paired with readValue so null ids round-trip.
         dest.writeValue(PricingPlanId);
         dest.writeValue(ProductId);
+        dest.writeString(EpisodicSeasonNumber);
+        // writeStringList and writeTypedList keep null lists as null for the create* readers.
+        dest.writeStringList(AvailableSeasonNumbers);
+        dest.writeTypedList(EpisodicProgramContexts);
     }
 
     @SuppressWarnings("unused")
